When the store picker opens with no store selected yet, the user is supposed to pick one and confirm before going on. A tap on the background respects that, but the Back key still closes the picker, so the user ends up behind it with no store chosen and no callback. Make Back follow the same rule as the background tap: while a first choice is outstanding, neither closes the picker. If there are no stores to offer, both should close it, so nobody gets trapped. Pickers opened with a store already selected must behave as they do now.

The picker has a rule that a first choice is mandatory: if it opens with selected at -1, the user has to pick a row and confirm. Today that rule lives only in the background click listener, which checks selected > -1 before calling popupWindow.dismiss(). The window itself is a plain PopupWindow created with its focusable argument set to true, so it receives key events, and a PopupWindow answers Back by calling its own dismiss(). Nothing on that path looks at selected, so Back goes straight around the check.

This matters because SplashActivity opens the picker with -1 and a listener, so it is exactly the caller that relies on the mandatory choice. After Back, the listener is never called, and the splash screen is probably left waiting for a store that never arrives. MainActivity passes its own current index, so it is usually in the other case, where closing without a change is fine.

I considered a key listener on the content view. It is unreliable here: the platform wraps the content in its own container, and that container handles Back before the content sees it. Making the window non-focusable would stop Back from closing it, but would also change how input reaches the whole popup. The one point every platform-initiated close passes through is dismiss(), so I want the rule there, in a small anonymous subclass of PopupWindow. That also covers touches the platform reports as outside the window, for instance in split screen. On old platform versions Back handling also depends on the window having a background drawable, but where it works it ends in the same method.

The rule needs one piece of state, closeAllowed. It starts as selected > -1, because a picker opened on an existing store may be abandoned freely, and the confirm handler sets it to true once selectedIndex is valid. I do not want to derive it from selectedIndex, since that field moves as soon as a row is tapped; a user could then highlight a row and press Back, which would close the picker without reporting anything. Confirm must set the flag before it calls dismiss(), otherwise its own close would be refused.

With Back refused, an empty list becomes a trap: selected is -1, there is no row to tap, and confirm can never succeed. So dismiss() also goes through when items is empty. I check items at the moment of closing and not in the constructor, so a list filled in after opening is judged by what it holds then. The flag is tested first, so the list is only consulted while a choice is outstanding.

Once dismiss() carries the rule, the background listener should not keep a second copy of it. It can simply ask the window to close. The one visible difference is that a background tap on an empty first-time picker now closes it too, which matches Back and is what the request wants.

Take three stores and selected at -1. Today a background tap does nothing, but Back closes the window with no callback. With the new lines closeAllowed is false and items is not empty, so both are ignored; tapping row 1 and pressing Back is still ignored, and confirming sets the flag, closes the window and reports items.get(1), because 1 differs from -1. With selected at 2 the flag starts true, so Back and a background tap both close as before, and confirming row 2 unchanged still closes without a callback.

A test should pin down Back with -1 and a non-empty list, both before and after a row is highlighted, and check that the popup stays up and the listener is silent. It should then confirm and expect exactly one callback with the chosen store. Two more cases are worth having: an empty list with -1, where Back and the background both close, and a preselected store, where both close without a callback. The constructor and the listener interface keep their shape, so neither caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, centred store picker that is built and shown from its constructor. Tapping a row
  * only moves the highlight and records selectedIndex. The confirm action closes the popup and
- * reports the chosen store. A tap on the background closes it only when a store was already
- * selected when it opened.
+ * reports the chosen store. A tap on the background or the Back key closes it only when a store
+ * was already selected when it opened, or when there is no store to choose from. Otherwise the
+ * popup stays open until a choice is confirmed.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -42,19 +43,24 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Whether the popup may be closed. False while a first store still has to be confirmed;
+	 * highlighting a row does not change it.
+	 */
+	private boolean closeAllowed;
+
 	public StoreSelectPopup(final Context context, final List<StoreInfo> items, final int selected, final OnStoreSelectListener listener) {
 		super(context);
 		selectedIndex = selected;
+		closeAllowed = selected > -1;
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_select_store, null);
 		ConstraintLayout layout = (ConstraintLayout) contentView.findViewById(R.id.parent_view_cl);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no store selected when it opened (selected is -1), a background tap does
-				// nothing, so the user has to pick a store and confirm.
-				if(selected > -1) {
-					popupWindow.dismiss();
-				}
+				// The window itself refuses to close while a first choice is outstanding, so a
+				// background tap follows the same rule as the Back key.
+				popupWindow.dismiss();
 			}
 		});
 
@@ -66,6 +72,8 @@
 				// closes but no callback runs because nothing changed. Tapping row 0 instead would
 				// report items.get(0).
 				if(selectedIndex > -1) {
+					// The choice is made, so the window may close from here on.
+					closeAllowed = true;
 					popupWindow.dismiss();
 					if (selectedIndex != selected && listener != null) {
 						listener.onStoreSelected(items.get(selectedIndex));
@@ -94,7 +102,17 @@
 			}
 		});
 
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
+			@Override
+			public void dismiss() {
+				// The platform calls this for the Back key and for touches outside the window,
+				// so the required first choice is enforced here. With an empty list there is
+				// nothing to confirm, and the user must still be able to leave.
+				if (closeAllowed || items.isEmpty()) {
+					super.dismiss();
+				}
+			}
+		};
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
